The sports category page can end up showing out-of-date figures. It reloads when the view is created, each time the page becomes visible, and whenever a sports event arrives, so several requests for the same category can be in flight at once. Whichever reply arrives last is drawn, even if it answers an older request. The same goes for the share data on the type 0 page. A reply that outlives its view can also land on a newly created view. The page should show only the answer to its most recent load and drop replies that were overtaken.

Every call to getIntent reads mType from the arguments and fires sportTypeList. On the type 0 page it also fires share. Nothing ties a reply to the run that asked for it. The sportTypeList success handler checks only that mNnumberTv is bound and then calls initView with the reply's data. The share success handler assigns mBean unconditionally. Whatever reply comes back last therefore wins.

The page starts loads from three places. These are onViewCreated, setUserVisibleHint when the page becomes visible, and onMessageEvent when an EventbusBean with isSports set arrives. The last case presumably means the figures on the server have just changed, so a load started there is the one that matters. A load started a moment earlier by the page becoming visible can still be in flight when that event comes. Network replies are not ordered, so the older reply may well arrive second.

Here is a concrete case under the present lines. Run A starts when the page is shown, and run B starts from an isSports event right after. B's reply comes back first with energy "300", and initView sets mNnumberTv to "300". Then A's reply arrives with the figures from before the change, say energy "250". The null check passes, initView runs again, and the page settles on "250", which is stale. With the fix, the load from onViewCreated carries number 1, so A carries load number 2 and B carries number 3. When A's reply arrives the latest number is 3, so it is dropped and the page keeps "300".

There is a second flavour of the same problem. The comment above the request says a reply arriving after the view is destroyed is dropped because unbind clears the views. That holds only until the view is created again. If onDestroyView runs and a new onViewCreated follows before an old reply lands, mNnumberTv is bound again. The old reply then draws onto the new view. The comment is wrong in that case and has to be rewritten.

The fix I want is a per-fragment load counter. Each getIntent run increments it and captures the new value in a final local that both anonymous callbacks can read. Each success handler first asks whether its captured number is still the latest, and returns early if not. onDestroyView also moves the counter on, so every reply still in flight for the old view is invalidated. The next onViewCreated then starts a fresh load with a higher number. A small private helper keeps the comparison in one place instead of repeating it in both handlers.

I considered cancelling the earlier request instead. That would also stop stale replies, but it depends on what SportsHttp offers for tagging or cancelling calls. Nothing in this class currently uses such an API, and I would rather not assume one exists. Another idea the code suggests is checking mType in the reply. That does nothing here, because mType comes from the same arguments on every run and never differs between an old and a new request. Comparing timestamps or the data itself would be guesswork. A plain sequence number is the smallest thing that says exactly which reply is current.

The existing mNnumberTv null check stays, because it covers a different case. setUserVisibleHint can run before the view exists. In that case the load it starts is the latest one, but there are no views to draw on. Its reply passes the sequence check and is then stopped by the null check. The onViewCreated that follows starts its own load, which supersedes it anyway.

For the share reply, dropping it after onDestroyView costs nothing real. mBean is not a view, but a recreated view runs getIntent again, and on type 0 that issues a new share request. mBean is also still only assigned on success. A failed latest load leaves whatever an earlier current load stored, which matches today's behaviour for failures. The field's comment needs to say that it now holds the reply of the latest load rather than of any load.

Threading should be simple. The counter is touched in getIntent, onDestroyView and the success handlers. getIntent runs from lifecycle calls and from a ThreadMode.MAIN subscriber, so all of those are on the main thread. The library's success callbacks are probably delivered on the main thread too, since initView already touches views from them. A plain int field is therefore enough, with no atomic or volatile needed. If the callbacks turned out not to run on the main thread, initView would already be broken, so the fix adds no new assumption.

Nothing visible to callers changes. mType and mBean keep their names, types and public access, and the constructor path used by the parent fragment and the test helper is untouched. The new counter and helper are private. The onFailure handlers stay empty, because dropping or keeping a failure makes no difference to what is shown. initView itself is unchanged. A reply that is current still gets exactly the layout and texts it gets today.

There are a few edge cases. Two runs in quick succession whose replies arrive in order behave exactly as now, since the second reply is the latest and gets drawn. A single run behaves exactly as now. If the fragment's view is destroyed and never recreated, every late reply is dropped by the sequence check before the null check is even reached. The counter only ever grows, and overflow after billions of loads on one fragment is not a practical concern.

A test should pin down the reversed-order case. It should start two loads on a page built for some type, deliver the second reply, then the first, and assert that the energy text shows the second reply's value. A second case should start a load, call onDestroyView, recreate the view, deliver the old reply, and check that it is ignored. For type 0, the same reversed delivery for the share request should leave mBean holding the newer reply.

@@ -63,10 +63,16 @@
      */
     public int mType;
     /**
-     * Reply of the share request, set only on the type 0 page and left null until that reply
-     * succeeds.
+     * Reply of the share request made by the latest load, set only on the type 0 page and left
+     * null until such a reply succeeds.
      */
     public shareTypeBean mBean;
+    /**
+     * Number of the latest load started by getIntent. A reply carrying an older number was
+     * overtaken by a newer load, or was meant for a view that has since been destroyed, and is
+     * dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +98,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way were meant for the views being destroyed; moving the number
+        // on keeps them off the views of a later onViewCreated, which starts its own load.
+        mLoadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,13 +127,19 @@
         // getArguments must return a bundle here; a fragment created without arguments fails with
         // a NullPointerException.
         mType = getArguments().getInt("type", -1);
+        // Each run is a new load; the replies below act only while it is still the latest one.
+        final int seq = ++mLoadSeq;
 
         Log.i("lxk", "getIntent: " + mType);
-        // The reply arrives later; if the view has been destroyed by then, the views are cleared
-        // by unbind and the reply is dropped.
+        // Replies arrive later and not necessarily in the order the requests left, so each one is
+        // checked against the latest load before it is used; a reply overtaken by a newer run, or
+        // outliving the view it was meant for, is dropped.
         SportsHttp.get().sportTypeList(mType, new Bean01Callback<SportsTypeBean>() {
             @Override
             public void onSuccess(SportsTypeBean bean) {
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 // All bound views are set and cleared together, so one null field means none can
                 // be drawn.
                 if (mNnumberTv == null) {
@@ -143,6 +158,10 @@
             SportsHttp.get().share(2, new Bean01Callback<shareTypeBean>() {
                 @Override
                 public void onSuccess(shareTypeBean bean) {
+                    // An older share reply must not replace the one of a newer load.
+                    if (!isLatestLoad(seq)) {
+                        return;
+                    }
                     mBean = bean;
                 }
 
@@ -152,6 +171,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the load numbered seq is still the latest one started by getIntent and not
+     * invalidated by onDestroyView since.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
     /**
